The refund history screen gives no summary of what it loaded. After a load or a pull-to-refresh the header always reads "历史退款". When the member has never requested a refund, the list is simply blank, so it looks the same as a page that failed to load or is still loading. The header should show how many past refunds were returned, for example "历史退款(3)". When the history comes back empty, the member should get a short notice saying there are no refund records. Both should update on every successful reload.

Today `initViews` sets the header once with `setHeadTitle("历史退款", "", 0)` and attaches an adapter that has no data. The refresh gesture calls `initData`. When the request to `getApiUrl(95)` succeeds, `onState10000` passes the bean to `showHistory`. That method only calls `adapter.setNewData(bean_quit_history.getRecord())`, and `onFinish` stops the refresh animation. The only trace of a successful load is what the list itself shows. An empty record list and a list that never loaded look exactly alike: an empty RecyclerView under an unchanged title.

The fix belongs in `showHistory`. It is the single point where a successful response is known, and it already holds the records. I read the size of `getRecord()` there and pass the count to a small helper. When there are records, the helper rewrites the header with the count. When there are none, it resets the header to the plain title and shows a short `Toast` saying there are no refund records. Resetting the title in the empty case matters. Otherwise a member who once had three records and then reloads into an empty result would still see "(3)" from the earlier load.

`getRecord()` is handed straight to `setNewData`, so it is some `List`. I don't want to depend on its element type here, so I bind it to `List<?>`. That compiles whatever the record class is, and `size()` is all I need. The value can also be null. The existing call already passes it through unchecked, and `setNewData(null)` is probably treated as an empty list by the adapter. So I count null as zero and keep passing the original value to `setNewData` unchanged. The adapter then gets exactly what it gets today.

I considered an empty view set on the adapter instead of a toast. That would rely on adapter API the fragment does not use anywhere in these lines, and I would have to check the adapter's base class first. The header already has `setHeadTitle`, which the fragment calls the same way. `Toast` is plain platform API, and `activity` is already used as the context for `buildMemberOrderQueryJson`. Both give the member feedback without touching the layout or the adapter. The title text "历史退款" now appears in two calls, so I move it into a private constant. The base and counted titles then cannot drift apart.

Failures are deliberately left alone. Only `onState10000` reaches the new code. If the request fails, the title keeps whatever the last successful load put there, and no toast appears. `onFinish` still ends the refresh indicator in every case, because I don't touch it. That fits the aim: the count describes data the member can actually see in the list.

Take an example where the response holds three records. Today the adapter shows three rows and the header stays "历史退款". With the change, the adapter shows the same three rows and the header reads "历史退款(3)". Now take a response whose record list is empty, or null. Today the list is blank, the header is "历史退款", and nothing else happens. With the change, the list is equally blank, the header is "历史退款", and the toast "暂无退款记录" appears once for that load.

Repeated pulls on an empty history show the toast each time. That is acceptable, because each pull is an explicit request and the member should learn each time that the result is still empty. The toast is short and does not stack in any harmful way. Because the title is rebuilt from the constant on every load, repeated refreshes never pile up suffixes such as "(3)(3)".

Nothing outside the fragment changes. The class name, its layout binding and the view fields stay as they are. `Fragment_Reimburse` still opens it through `openPersonalCenter`, and the generated view binding still targets the same two fields. The request body, URL index and response class are untouched. The header comment at the top of the file describes what `initData` does after a response, so I extend that sentence to mention the count and the notice.

A test should pin down three cases. A success with N > 0 records sets the header to the base title followed by N in parentheses and shows no toast. A success with an empty or null record list sets the plain title and shows the notice once. A success with records followed by an empty success leaves the plain title, not the old count. A failed request should change neither the title nor the list, and the refresh indicator should still finish.

@@ -1,12 +1,16 @@
 /*
  * Shows the member's past refund requests in a list that reloads on pull-to-refresh. initViews
  * attaches an adapter with no data and hooks the refresh gesture to initData. initData requests
- * the history from getApiUrl(95) and replaces the adapter's items with the returned records.
+ * the history from getApiUrl(95) and replaces the adapter's items with the returned records,
+ * then shows the record count in the header title, or a short notice when there are none.
  * onFinish then ends the refresh indicator.
  */
 package com.bralatec.weima.NewView_WeiMa.quit_money;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 @BindLayout(layoutId = R.layout.wj_fragment_reimburse_history)
 public class Fragment_Reimburse_History extends SuperBaseFragment {
 
+    private static final String HEAD_TITLE = "历史退款";
 
     @BindView(R.id.inc_rcv)
     RecyclerView mIncRcv;
@@ -41,7 +46,7 @@
 
     @Override
     public void initViews() {
-        setHeadTitle("历史退款", "", 0);
+        setHeadTitle(HEAD_TITLE, "", 0);
         // The adapter starts with null data, so rows appear only after setNewData runs.
         adapter = new Adapter_Reimburse_History(null, this);
         setupLinearRecyclerView(mIncRcv, adapter);
@@ -69,7 +74,9 @@
 
             protected void showHistory(int where, Response response, Bean_Quit_Money_History bean_quit_history) {
                 // The whole list is replaced, so repeated refreshes never duplicate rows.
+                List<?> records = bean_quit_history.getRecord();
                 adapter.setNewData(bean_quit_history.getRecord());
+                showRecordCount(records == null ? 0 : records.size());
             }
 
             @Override
@@ -81,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Shows how many refund records the last successful load returned in the header title.
+     * The title is rebuilt from HEAD_TITLE each time, so reloads never stack counts, and an
+     * empty history gets a short notice instead of leaving a silent blank list.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setHeadTitle(HEAD_TITLE + "(" + count + ")", "", 0);
+        } else {
+            setHeadTitle(HEAD_TITLE, "", 0);
+            Toast.makeText(activity, "暂无退款记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
